UCD trusts its bundled data resource completely. If the objects in the resource come in another order, or one is missing or null, the static initializer fails with a bare ClassCastException or a NullPointerException that names nothing. If the character class tables are truncated or inconsistent, loading succeeds and the fault only appears later, as an ArrayIndexOutOfBoundsException from a predicate such as isWhiteSpace for some high code point.

A damaged or mismatched resource should be rejected when the class loads. The failure should say which object or table is wrong. It should arrive through the same UncheckedIOException path already used for an unreadable resource.

The static initializer reads six objects from the resource in a fixed order. It casts each one straight to the type it expects. The fourth object, the title case data, is read and thrown away. The casts and the lookup in CHAR_CLASS assume the resource is exactly what the generator writes. Nothing checks that assumption. The only failures handled on purpose are a missing resource and an IOException or ClassNotFoundException from the stream.

Two kinds of bad input get through. The first is a type or order mismatch. If the resource holds a CombClassData where the case fold data should be, the cast `(CaseConvData) ois.readObject()` throws a ClassCastException. That exception is not caught, so it escapes as the cause of the ExceptionInInitializerError. The message says a CombClassData cannot be cast to CaseConvData, but not which slot in the resource was wrong. A null written into the stream is worse: the cast passes and the field is null. For s_charClasses the first lookup then throws a NullPointerException far from the cause. For the case tables the null goes to package code that expects real data.

The second kind is structural, and it is the more dangerous one because loading succeeds. CHAR_CLASS handles a code point at or past d.direct.length through `d.index[(cp >> CHAR_CLASS_PAGE_SHIFT) - (d.direct.length >> CHAR_CLASS_PAGE_SHIFT)]`. It then either clears the sign bit or indexes `d.indirect[entry][cp & CHAR_CLASS_PAGE_MASK]`. There are three ways this can break. If the index is shorter than the pages up to Character.MAX_CODE_POINT, a high code point runs off its end. If a non-negative entry is past the end of indirect, or names a null or short page, the second index fails. Any of these surfaces as an ArrayIndexOutOfBoundsException or NullPointerException from a public predicate. Strings, URIParser and the tokenizer call those predicates on arbitrary input, so one odd character could throw deep inside unrelated code.

Here is an example. Take a resource whose index stops short of the page holding U+10FFFF. Today the class loads fine and most text works. isWhiteSpace(0x10FFFF) throws ArrayIndexOutOfBoundsException, because the range check passes and the index is too short. With the change, the first use of UCD fails with an ExceptionInInitializerError. Its cause is an UncheckedIOException around an InvalidObjectException whose message gives the index length and the number of pages expected. Every later use gets NoClassDefFoundError, as the existing comment in the catch block already describes.

A second example: a resource where the title case object is missing. Today the discarding read consumes the case fold data. The next cast then meets the combining class data and throws a ClassCastException with no context. With the change, the title case slot is also type-checked. It accepts the fold data, since that is a CaseConvData too. The case fold read then meets the CombClassData and reports "UCD.data: case fold is ...CombClassData, expected ...CaseConvData". If the stream is simply too short, the last read still ends in an EOFException, which is an IOException and takes the existing path.

I want all these failures to go through the IOException catch. That block already turns a bad resource into an UncheckedIOException, and callers cannot tell a missing file from a damaged one today anyway. java.io.InvalidObjectException is a subclass of IOException and is meant for exactly this: a deserialized object that fails validation. Using it needs no new catch clause and keeps the error type for an unreadable resource the same. The one change callers could notice is the cause of the ExceptionInInitializerError when an object has the wrong type. It becomes UncheckedIOException instead of ClassCastException. The class still fails to initialize in that case, and now with a message that names the slot.

For the type checks I use a small generic helper. It reads one object, tests it with Class.isInstance, and returns it through Class.cast. The six casts become six calls that each carry a short label. isInstance is false for null, so a null object is rejected by the same test, with "null" in the message instead of a class name. The title case read goes through the helper too, with its result discarded. It still advances the stream, as the existing comment requires. I also mend that comment, since the object is no longer simply cast.

For the structure I add a check on the character class data, run once after all objects are read. It requires direct, index and indirect to be non-null. It computes the first indexed page as direct.length shifted right by CHAR_CLASS_PAGE_SHIFT, the same expression CHAR_CLASS subtracts. The last page is Character.MAX_CODE_POINT shifted the same way, and the index must hold at least lastPage − firstPage + 1 entries. That covers exactly the values CHAR_CLASS can compute after its range guard. I skip the count when the direct table already reaches past the last code point, because then no lookup touches the index. Every non-negative entry must name an existing, non-null page whose length exceeds CHAR_CLASS_PAGE_MASK. The largest masked offset is CHAR_CLASS_PAGE_MASK, so that length guarantees the inner access stays in bounds. Negative entries are uniform pages and need nothing. I touch only the lengths and elements of these arrays, so the check works whatever values the pages hold.

There is another way to solve this: catch the exceptions inside CHAR_CLASS and return UCC_OTHER_NOT_ASSIGNED. I reject it. It would hide a corrupt resource behind wrong answers for whole ranges of code points, and it would put a try block on the hottest path in the package. Checking once at load costs a single pass over the index. After that, the lookup can keep its plain array accesses, and I note in its comment that the check is what keeps them in bounds. I leave CaseConvData and CombClassData with the type check only. Their internals live in their own classes, and validating them belongs there if anywhere.

The public predicates, getCharClass and the package accessors keep their signatures and their results for a well-formed resource. With the generator's output, every check passes and each field holds the same object as before. IDCheck, CaseConverter and the other callers notice nothing. The field comment now states that the objects are checked as they are read. The catch comment mentions that validation failures take the same path.

A test should cover several cases. It should load the real resource and confirm that UCD initializes and that isWhiteSpace(0x10FFFF) returns false without throwing. It should feed the loading code streams that are crafted to fail: one with the title case object left out, one with a null in place of the character classes, and one with an index one page short. Each should fail with an InvalidObjectException whose message names the slot or the table. Since the loading sits in a static initializer, such a test probably needs its own class loader, or a separate check against serialized CharClassData fixtures.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.UncheckedIOException;
 
@@ -23,7 +24,9 @@
 public final class UCD extends UCDConstants {
     /**
      * Each field is final and set exactly once in the static initializer, where the read order
-     * must match the order in the resource.
+     * must match the order in the resource. Each object's type is checked as it is read, and the
+     * character class tables are checked for a complete page index, so a damaged or mismatched
+     * resource fails at load rather than at a later lookup.
      */
     private static final CharClassData s_charClasses;
     private static final CaseConvData s_upperCase;
@@ -32,22 +35,27 @@
     private static final CombClassData s_combClasses;
 
     static {
-        // The objects are read in the order Generator writes them.
+        // The objects are read in the order Generator writes them, and each is checked for the
+        // expected type so that a resource in another order fails with a message naming the
+        // object instead of a bare ClassCastException.
         try (InputStream in = UCD.class.getResourceAsStream("UCD.data")) {
             if (in == null)
                 throw new IOException("UCD.data not found");
             try (ObjectInputStream ois = new ObjectInputStream(in)) {
-                s_charClasses = (CharClassData) ois.readObject();
-                s_upperCase = (CaseConvData) ois.readObject();
-                s_lowerCase = (CaseConvData) ois.readObject();
+                s_charClasses = readObject(ois, CharClassData.class, "character classes");
+                s_upperCase = readObject(ois, CaseConvData.class, "upper case");
+                s_lowerCase = readObject(ois, CaseConvData.class, "lower case");
                 // The read still advances the stream; without it, the title case object would be
-                // cast as the case fold data.
-                ois.readObject(); // title case data: no caller
-                s_caseFold = (CaseConvData) ois.readObject();
-                s_combClasses = (CombClassData) ois.readObject();
+                // taken as the case fold data. Its type is checked like the others, so a missing
+                // case table shows up at the next read that meets an object of the wrong type.
+                readObject(ois, CaseConvData.class, "title case"); // no caller
+                s_caseFold = readObject(ois, CaseConvData.class, "case fold");
+                s_combClasses = readObject(ois, CombClassData.class, "combining classes");
+                checkCharClasses(s_charClasses);
             }
         } catch (IOException e) {
-            // An exception thrown here fails class initialization, so the first use of UCD throws
+            // An exception thrown here, including an InvalidObjectException for damaged data,
+            // fails class initialization, so the first use of UCD throws
             // ExceptionInInitializerError and later uses throw NoClassDefFoundError.
             throw new UncheckedIOException(e);
         } catch (ClassNotFoundException e) {
@@ -56,6 +64,46 @@
     }
 
     private UCD() { }
+
+    /**
+     * Reads the next object and checks that it has the expected type; null is rejected too.
+     */
+    private static <T> T readObject(ObjectInputStream ois, Class<T> type, String what)
+            throws IOException, ClassNotFoundException {
+        Object o = ois.readObject();
+        if (!type.isInstance(o))
+            throw new InvalidObjectException("UCD.data: " + what + " is " +
+                                             (o == null ? "null" : o.getClass().getName()) +
+                                             ", expected " + type.getName());
+        return type.cast(o);
+    }
+
+    /**
+     * Checks that every code point up to the last one can be looked up without running past the
+     * end of a table.
+     */
+    private static void checkCharClasses(CharClassData d) throws InvalidObjectException {
+        if (d.direct == null || d.index == null || d.indirect == null)
+            throw new InvalidObjectException("UCD.data: character class tables incomplete");
+        // The index starts at the page holding the first code point past the direct table and
+        // must reach the page holding the last code point.
+        int firstPage = d.direct.length >> CHAR_CLASS_PAGE_SHIFT;
+        int lastPage = Character.MAX_CODE_POINT >> CHAR_CLASS_PAGE_SHIFT;
+        if (d.direct.length <= Character.MAX_CODE_POINT && d.index.length < lastPage - firstPage + 1)
+            throw new InvalidObjectException("UCD.data: character class index has " +
+                                             d.index.length + " pages, expected " +
+                                             (lastPage - firstPage + 1));
+        for (int i = 0; i < d.index.length; i++) {
+            int entry = d.index[i];
+            // A negative entry is a uniform page and refers to no table.
+            if (entry < 0)
+                continue;
+            if (entry >= d.indirect.length || d.indirect[entry] == null ||
+                d.indirect[entry].length <= CHAR_CLASS_PAGE_MASK)
+                throw new InvalidObjectException("UCD.data: character class index entry " + i +
+                                                 " refers to missing page " + entry);
+        }
+    }
 
     /**
      * Returns the character class of a code point; {@link #UCC_OTHER_NOT_ASSIGNED} outside the
@@ -80,7 +128,9 @@
         // Pages after the direct part: a negative entry is a uniform page's value with the sign
         // bit set, any other the index of the page's own table.
         int entry = d.index[(cp >> CHAR_CLASS_PAGE_SHIFT) - (d.direct.length >> CHAR_CLASS_PAGE_SHIFT)];
-        // The index starts at the first page after the direct part, hence the subtraction.
+        // The index starts at the first page after the direct part, hence the subtraction. The
+        // tables are checked at load to cover every page up to the last code point, so neither
+        // access below can run past the end of its array.
         // Clearing the sign bit of a uniform page's entry recovers its class value.
         return entry < 0 ? entry & Integer.MAX_VALUE : d.indirect[entry][cp & CHAR_CLASS_PAGE_MASK];
     }
